On the payment password screen, tapping the get-code button while the account's phone number has not been loaded requests a code for an empty number. In that case, send no request, tell the user the number is being fetched, and try loading it again so a later tap can work.

The `phone` field starts as an empty string, and its comment says that `init` or `getData` fills it. `onClickGetCode` calls `sendYZM` unconditionally, and `sendYZM` sends whatever `phone` holds at that moment. A tap before the number arrives therefore asks for a code for the empty string. This is a common way into the screen, because several callers, including `AccountActivity` and `PayPwdPop`, pass `""` as the phone and leave the screen to look the number up. If that lookup fails, every later tap has the same problem.

I handle this in `onClickGetCode`, before `sendYZM` is reached. With an empty `phone`, the handler shows a toast, calls `getData` again and returns. Putting the check inside `sendYZM` would also work, but the tap handler is where a user action can be turned into a reload, and `sendYZM` then stays concerned only with sending. I also considered sending the code automatically once the number loads. That needs a pending state, and it could send an SMS well after the tap, so asking for a second tap is simpler and more predictable.

With `phone` equal to `""`, a tap today goes straight to `sendYZM` with `""`. Under the new lines it shows "正在获取手机号，请稍后再试", starts a reload and sends no SMS. With `phone` equal to `"12345678901"`, the check is false and `sendYZM` runs as it does today. A tap while the first lookup is still running starts a second one, which should be harmless because both presumably return the same number. If the reload fails too, `phone` stays empty and the next tap tries again.

The comment on `phone` says that an early tap sends the empty string, so it has to change as well. A test should start the screen without a number, tap the button and check that no SMS request goes out and a profile lookup is attempted. It should then supply a number, tap again and expect exactly one SMS request for that number.

@@ -63,7 +63,8 @@
     var isPay: Boolean = false
     /**
      * Starts empty until init copies the intent extra or getData fills it. sendYZM sends whatever
-     * value is here when tapped, so a tap before getData returns sends the empty string.
+     * value is here, so onClickGetCode only calls it once this is non-empty and loads the number
+     * again otherwise.
      */
     var phone: String = ""
 
@@ -166,7 +167,19 @@
         })
     }
 
+    /**
+     * Requests a code for the loaded phone number. While the number is still missing, because the
+     * profile request is running or has failed, a tap asks for the profile again instead and the
+     * user has to tap once more when it has arrived.
+     */
     fun onClickGetCode(view: View) {
+        // 手机号未获取到时重新获取，不发送验证码
+        if (TextUtils.isEmpty(phone)) {
+            showToast("正在获取手机号，请稍后再试")
+            getData()
+            return
+        }
+
         sendYZM()
     }
 
